Make cancellation behave the same for all the native calls here that answer a JavaScript promise. Today a cancelled sellable-assets fetch never settles its promise, and a timeout inside that fetch leaves it pending too. A cancelled signer or secure authentication is reported as an ordinary E_AUTH failure, and the cancellation is swallowed. JavaScript should always hear back: cancelling the call should reject with the code E_CANCELLED, should not be logged as an error, and should still propagate to the coroutine's owner. Timeouts should count as ordinary failures. All other results, codes and messages must stay as they are.

Three bodies in this class take a React Native `Promise` and settle it from suspend work: `runSellFetch`, `runSignerAuthentication` and `runSecureAuthentication`. Each has its own try/catch, and the three disagree about what a `CancellationException` means. JavaScript therefore sees a different outcome for the same event depending on which module it called.

`runSellFetch` catches `CancellationException` first and rethrows it. That is correct for the coroutine, but neither `promise.resolve` nor `promise.reject` runs on that path. The JavaScript caller awaiting the promise gets no answer at all, so a loading state tied to it probably never clears.

The two authentication bodies fail in the opposite direction. They have no cancellation branch, so their general `catch (error: Exception)` takes the `CancellationException`, and the promise is rejected with `E_AUTH` as if authentication had really failed. `runSignerAuthentication` also writes it to the log as an error. Neither body rethrows, so the function returns normally and the cancellation is lost to whatever called it.

A less obvious problem sits in the type itself. The timeout exception that `withTimeout` throws is a subclass of `CancellationException`, and it can arrive while the surrounding coroutine is perfectly alive. In `runSellFetch` such a timeout takes the rethrow branch too, so a slow fetch with a timeout somewhere inside it leaves the promise pending. I have not confirmed that `fetchSellableAssets` uses a timeout, but the present catch would mishandle one if it does.

So the exception type alone cannot decide the question. What separates the two situations is whether this coroutine is still active. If it is inactive and the exception is a `CancellationException`, the run was cancelled. If it is active, the work failed for a reason of its own and belongs with the other failures. `coroutineContext.isActive` answers that directly, and the only new import it needs is `kotlin.coroutines.coroutineContext`, because `isActive` is already imported.

The smallest fix would be to copy one more catch branch into each of the three functions. I decide against that, because the rule now has a condition in it and three copies of a subtle condition drift apart. Instead I add one private helper, `settlePromise`, which runs the work, resolves the promise with its result, and owns the cancellation rule. Each body passes in its work, a message for the cancelled case, and a handler for ordinary failures.

The failure handler stays with each body because the ordinary failures really are different. The sell fetch rejects with `data_fetch_error` and a default message. The signer logs first and then puts the exception's message after "Authentication failed: ". The secure path resolves `false` for a `SecurityException` and rejects with `E_AUTH` for the rest. Forcing these into a table of codes and messages inside the helper would be harder to read than three short lambdas.

On a real cancellation the helper rejects first and rethrows second. Rejecting is what lets JavaScript stop waiting, and rethrowing keeps structured concurrency intact, so the parent still learns that the child was cancelled. I use a separate code, `E_CANCELLED`, because reusing `E_AUTH` or `data_fetch_error` would leave the JavaScript side unable to tell an abandoned call from a broken one without parsing message text.

Take a signer call whose coroutine is cancelled with the message "screen closed" while `authenticate` is suspended. At present the promise rejects with `E_AUTH` and "Authentication failed: screen closed", an error is logged, and the function returns normally. With the helper the promise rejects with `E_CANCELLED` and "Authentication cancelled", nothing is logged, and the exception carries on to the caller. The same cancellation in `runSecureAuthentication` gives `E_AUTH` with "screen closed" today and the same `E_CANCELLED` rejection afterwards.

Now take `runSellFetch` with a five-second timeout firing inside the fetch while the coroutine itself is active. Today the timeout exception is rethrown and the promise stays unsettled. Afterwards `isActive` is true, so the failure handler runs and the promise rejects with `data_fetch_error` and the timeout's own message. For an ordinary `IllegalStateException("offline")` nothing changes: both forms reject with `data_fetch_error` and "offline".

The successful and non-exceptional results have to survive the move. The sell fetch still resolves with the JSON string from `module.gson.toJson(data)`. The signer still resolves `null`, which is why its work block ends in an explicit `null` instead of whatever `authenticate` returns. The secure path used an early `return` after resolving `false` for a missing or unsuitable activity; as a block that produces a value, it becomes an if/else yielding `false` or `true`. I keep `promise.resolve` inside the helper's try, so an exception from resolving is still routed to the failure handler as it is now.

Some limits remain. A coroutine cancelled before its body starts never reaches the helper, so it cannot settle the promise; that would have to be handled where the coroutine is launched. A `Throwable` that is not an `Exception` still escapes, exactly as it does today. If the coroutine is cancelled but the work ends with a different exception, that exception goes to the normal failure path, which seems the more informative answer.

One thing needs checking on the JavaScript side: code that matches on `E_AUTH` to handle an abandoned authentication will now receive `E_CANCELLED` when the coroutine itself was cancelled. If the authentication callbacks signal a dismissed prompt by throwing a `CancellationException` into a coroutine that is still active, that case keeps `E_AUTH`, because the active check sends it to the failure handler. The comments on the three functions describe the old cancellation behaviour, so they change along with the code, and the file header gains a sentence about the shared rule.

Tests should pin the distinction rather than the helper's shape. For each of the three bodies, cancelling the job while the work is suspended should produce exactly one rejection with `E_CANCELLED` and leave the job cancelled. A `withTimeout` expiring inside the work should give `data_fetch_error` for the sell fetch and `E_AUTH` for the two authentication bodies. A `SecurityException` on the secure path should still resolve `false`, a missing activity should still resolve `false` there, and on the signer path a missing activity should still reject with "Authentication failed: Activity not available".

@@ -5,7 +5,8 @@
  * React Native promises to native work, wrap callback-based authentication in cancellable
  * coroutines, forward flows into collectors or producer channels, and run polling loops that end
  * when their scope stops being active. Each instance holds only the case index, target, argument
- * and label.
+ * and label. The three promise bodies settle through one shared helper, so a run cancelled midway
+ * still rejects its promise.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.CancellationException
 
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -109,6 +111,30 @@
     }
 
     /**
+     * Runs work and resolves promise with its result. Cancelling this coroutine rejects with
+     * E_CANCELLED and rethrows, so JavaScript stops waiting and the cancellation still reaches the
+     * caller. Every other exception goes to onFailure, which has to settle the promise itself.
+     */
+    private suspend fun settlePromise(
+        promise: Promise,
+        cancelledMessage: String,
+        onFailure: (Exception) -> Unit,
+        work: suspend () -> Any?
+    ) {
+        try {
+            promise.resolve(work())
+        } catch (error: Exception) {
+            // A timeout inside work also throws a CancellationException, but leaves this coroutine
+            // active. That is a failure of the work, not a cancellation of this run.
+            if (error is CancellationException && !coroutineContext.isActive) {
+                promise.reject("E_CANCELLED", cancelledMessage, error)
+                throw error
+            }
+            onFailure(error)
+        }
+    }
+
+    /**
      * The Nothing return type means the collect call never completes normally, so this body ends
      * only through cancellation or a thrown exception.
      */
@@ -151,38 +177,38 @@
         }
 
     /**
-     * Cancellation is rethrown before the general catch, so a cancelled coroutine is not reported
-     * to JavaScript as a fetch error. Any other exception rejects with data_fetch_error, falling
-     * back to a default message when it has none.
+     * A cancelled run rejects with E_CANCELLED, so it is not reported to JavaScript as a fetch
+     * error. Any other exception, a timeout included, rejects with data_fetch_error, falling back
+     * to a default message when it has none.
      */
     suspend fun runSellFetch(module: NativeSellModule, promise: Promise) {
-        try {
+        val onFailure = { error: Exception ->
+            promise.reject("data_fetch_error", error.message ?: "Failed to fetch sellable assets", error)
+        }
+        settlePromise(promise, "Sellable assets fetch cancelled", onFailure) {
             val data = module.delegate.fetchSellableAssets() as List<*>
             // Gson serializes the list to a JSON string, so the JavaScript side receives text
             // rather than a native array.
-            promise.resolve(module.gson.toJson(data))
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Exception) {
-            promise.reject("data_fetch_error", error.message ?: "Failed to fetch sellable assets", error)
-        }
-    }
-
-    /**
-     * There is no separate cancellation branch here, so a CancellationException from authenticate
-     * is caught, logged and turned into an E_AUTH rejection like any other failure.
+            module.gson.toJson(data)
+        }
+    }
+
+    /**
+     * Failures are logged and turned into an E_AUTH rejection. A cancelled run is not logged and
+     * rejects with E_CANCELLED instead.
      */
     suspend fun runSignerAuthentication(module: NativeWalletSignerModule, promise: Promise) {
-        try {
-            // With no current activity, the thrown exception reaches the catch below and the
+        val onFailure = { error: Exception ->
+            Logger.error(error, "NativeWalletSignerModule", "authenticateForBroadcast() failed")
+            promise.reject("E_AUTH", "Authentication failed: ${error.message}", error)
+        }
+        settlePromise(promise, "Authentication cancelled", onFailure) {
+            // With no current activity, the thrown exception reaches onFailure above and the
             // rejection message reads "Authentication failed: Activity not available".
             val activity = module.reactApplicationContext.currentActivity
                 ?: throw IllegalStateException("Activity not available")
             module.delegate.authenticate(activity)
-            promise.resolve(null)
-        } catch (error: Exception) {
-            Logger.error(error, "NativeWalletSignerModule", "authenticateForBroadcast() failed")
-            promise.reject("E_AUTH", "Authentication failed: ${error.message}", error)
+            null
         }
     }
 
@@ -202,25 +228,29 @@
     }
 
     /**
-     * There are three outcomes: true after authentication finishes; false when the current
+     * There are four outcomes: true after authentication finishes; false when the current
      * activity is missing or not an AuthenticatingActivity, or when a SecurityException is thrown;
-     * and an E_AUTH rejection for any other exception.
+     * an E_CANCELLED rejection when the run is cancelled; and an E_AUTH rejection for any other
+     * exception.
      */
     suspend fun runSecureAuthentication(module: NativeWalletSyncModule, promise: Promise) {
-        try {
+        val onFailure = { error: Exception ->
+            if (error is SecurityException) {
+                promise.resolve(false)
+            } else {
+                promise.reject("E_AUTH", error.message ?: "Authentication failed", error)
+            }
+        }
+        settlePromise(promise, "Authentication cancelled", onFailure) {
             val activity = module.reactApplicationContext.currentActivity as? AuthenticatingActivity
             if (activity == null) {
-                promise.resolve(false)
-                return
+                false
+            } else {
+                // withContext suspends until MainAuthBlock finishes on the main dispatcher, so true
+                // is resolved only afterwards.
+                withContext(Dispatchers.Main, MainAuthBlock(activity, null, 2))
+                true
             }
-            // withContext suspends until MainAuthBlock finishes on the main dispatcher, so true is
-            // resolved only afterwards.
-            withContext(Dispatchers.Main, MainAuthBlock(activity, null, 2))
-            promise.resolve(true)
-        } catch (error: SecurityException) {
-            promise.resolve(false)
-        } catch (error: Exception) {
-            promise.reject("E_AUTH", error.message ?: "Authentication failed", error)
         }
     }
 
